The URL-handling part of the WebView client is harder to read than its behaviour warrants. The String overload of shouldOverrideUrlLoading inlines the whole dialer launch and spells the allowed-scheme rule as a chain of negated prefix checks, with the scheme strings scattered through the condition. The request overload repeats the same super call in both branches of an if/else. The allowed schemes should sit in one place, the dialer launch should be separate from the routing decision, and every URL on every Android version must be handled exactly as it is today.

The String overload of shouldOverrideUrlLoading makes four decisions in order. Empty URLs load normally. A URL starting with "tel:" opens the dialer and returns true. On SDK versions above M, anything that does not start with "http://", "https://" or "yy://" is blocked by returning true. Everything else goes to WebViewBridgeManager and then to the default. The rules are sound, but the method buries them. The tel: branch alone spans about fifteen lines of intent building, flag handling and exception catching. The whitelist is written as three negated startsWith calls joined with &&, so adding or checking a scheme means reading a long condition. The only list of allowed schemes is the Chinese comment above the check.

The request overload has a smaller version of the same problem. Both branches end in super.shouldOverrideUrlLoading(view, request), and the only difference is that on N and above the bridge manager gets the first chance. An if/else that returns the same fallback twice hides that fact.

I want the routing method to read as a short list of decisions, and each decision to be one line or a named call. I plan four changes. First, class constants: TEL_SCHEME for "tel:" and a LOADABLE_SCHEMES array holding "http://", "https://" and "yy://" in their current order, with a comment noting that the list only applies from N on. Second, the request overload becomes a single guarded early return. If the SDK is at least N and the bridge manager handles the request, return true. Otherwise fall through to one super call. Third, the tel: branch calls a private static openDialer helper and keeps its return true together with the existing comment on why it returns true even without a dialer. The scheme condition becomes SDK_INT > M && !isLoadableScheme(url). Fourth, both helpers go directly after the String overload. openDialer holds the intent construction, the NEW_TASK flag for non-Activity contexts and the ActivityNotFoundException catch, unchanged. isLoadableScheme loops over the array and returns true on the first prefix match.

I considered taking the Context from webView.getContext() once into a local inside openDialer. That needs an import of android.content.Context, which nothing else in the refactor needs, so I keep the two getContext() calls as they are. I also considered dropping the request overload's SDK check altogether. The bridge manager's request variant probably relies on request details that only make sense from N on, so the version gate stays and is only folded into the condition. The empty onReceivedHttpError and onReceivedError overrides stay too. They are not part of the URL routing, and removing them is outside this task.

Behaviour must not change for any input. For "tel:123" the current code builds an ACTION_DIAL intent, starts it or logs "no dialer for url = tel:123", and returns true. The new code does the same through openDialer and still returns true. For "mailto:x" on an API 30 device, the current check sees that none of the three prefixes match and returns true after logging. isLoadableScheme("mailto:x") is false, so the new condition is also true and the same log line is written. On an API 23 device the SDK_INT > M test fails first in both versions, so "mailto:x" still goes to WebViewBridgeManager. An https URL matches the second array entry, isLoadableScheme returns true, and the URL reaches the bridge manager and super as before. Matching stays case-sensitive, so an uppercase "HTTP://" is blocked from N on both before and after. That is current behaviour, and it is deliberately preserved rather than changed here.

Evaluation order matters too. In the request overload, && short-circuits the same way the old branch did. Below N the bridge manager is never consulted. At N and above, super runs only when the bridge manager declines. This matches the existing ||. The framework default then forwards to the String overload, so the comment about tel: and scheme checks still applying stays accurate.

The new members are private and static, so the anonymous subclass created in Brower is unaffected. It still overrides whatever public methods it did before, and any super calls it makes reach the same logic. The file header and the in-method comments still describe the behaviour correctly, so none of them needs rewording.

A test should cover each branch on both sides of the M/N boundary. That means tel: with and without a resolvable dialer, a non-web scheme at SDK 23 and at SDK 24, each of the three allowed prefixes, and an empty URL returning false. For the request overload, a test should confirm the bridge manager is not called below N and that super is reached only when the bridge manager returns false.

@@ -25,6 +25,11 @@
 
 public class WMWebViewClient extends WebViewClient {
 
+    private static final String TEL_SCHEME = "tel:";
+
+    // Schemes the WebView may load itself on Android N and above; any other scheme is blocked.
+    private static final String[] LOADABLE_SCHEMES = {"http://", "https://", "yy://"};
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
@@ -37,12 +42,11 @@
         // From API 24 the WebView calls this overload. If the bridge manager declines, the
         // framework default forwards to the String overload below, so the tel: and scheme checks
         // still apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request)
-                    || super.shouldOverrideUrlLoading(view, request);
-        } else {
-            return super.shouldOverrideUrlLoading(view, request);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request)) {
+            return true;
         }
+        return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -51,24 +55,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            // Starting an activity from a non-activity Context requires NEW_TASK. With an Activity
-            // context the dialer stays in the current task.
-            if (!(webView.getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                PLog.d("no dialer for url = " + url);
-            }
+        if (url.startsWith(TEL_SCHEME)) {
+            openDialer(webView, url);
             // Returning true even when no dialer exists means the WebView never tries to load the
             // tel: URL itself.
             return true;
         }
         //拦截 http、https、yy 以外协议的跳转
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("yy://")) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !isLoadableScheme(url)) {
             PLog.d("shouldOverrideUrlLoading, url = " + url);
             return true;
         }
@@ -76,6 +70,29 @@
         // If both calls return false, the WebView loads the URL itself.
         return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(webView, url)
                 || super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void openDialer(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        // Starting an activity from a non-activity Context requires NEW_TASK. With an Activity
+        // context the dialer stays in the current task.
+        if (!(webView.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PLog.d("no dialer for url = " + url);
+        }
+    }
+
+    private static boolean isLoadableScheme(String url) {
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
